When the first page of exclusive news has no articles, the fragment behaves inconsistently. A pull-down answered with "no information" leaves the old rows in place. One answered with an empty list leaves a blank list and an outdated paging position. On first load, the empty state is followed by a toast with no text and by error handling. An empty first page should always clear the rows, show the empty state and not count as a failure. A pull-up while nothing is listed should request the first page. Otherwise users see outdated news or a blank screen.

An empty first page can reach this fragment in two ways: as a response whose articles collection is empty, or as an error of type 100005. The two paths do different things today, and neither reliably ends in the empty state. I want both to end the same way: no rows, no paging position, and the empty view with its "暂无消息!" text.

In the error path, the cause is the test lastId == null || initId.equals(lastId). It is meant to recognise the first page, but lastId describes what has been loaded so far, not what has just been asked for. Once any rows have arrived, lastId holds a real id, so a pull-down that asks for the first page again is treated as if it were a later page.

Suppose ten rows are shown, the last one has id "57", and a pull-down gets error 100005. Under the present lines lastId is not null and "0" does not equal "57", so code 5 is never sent. The user gets the "没有相关信息!" toast above ten rows that the server no longer offers. With the new condition the request's own refreshFlag equals DOWN_TO_REFRESH, so the rows are cleared, lastId becomes null and the empty state appears along with the same toast.

The response path goes wrong differently. With the same ten rows and an empty articles collection, the pull-down clears the list, addAll adds nothing, and the isEmpty check skips the lastId assignment. The result is a blank list with lastId still "57", and the next pull-up would fetch whatever follows an article that is no longer there. If the list is empty beforehand, haveResult() is called although there is no result to switch to. Afterwards I want haveResult() only when the response actually carries articles, and the empty state whenever the merged list ends up empty.

The handler has a related fault. Code 5 is sent with sendEmptyMessage, so its obj is null, and the case deliberately runs on into code 6. That case casts obj to a string, so a null text goes to the toast helper and on to onError. An absence of news is not a failure, and whatever onError does with the view probably competes with the empty state just set. How the base class reacts there still has to be checked, but calling it with null for an ordinary empty page is wrong in any case.

The smallest repair for the handler would be a break after code 5, but that leaves a second problem. Once the empty page also clears mArticles, doing so in one queued message and calling refreshComplete() in another leaves a gap in which the list view could lay itself out over changed data. refreshComplete() is probably where the adapter is told about new data, since it is the only call that follows a merge. I would therefore do the clearing in the same UI-thread runnable, directly before refreshComplete(), and drop code 5 altogether. Codes 4 and 6 keep their meaning.

Both paths need the same three steps, so one private method holds them: clear mArticles if it exists, set lastId to null, and call noResult. The null check matters on the error path, because a first request can fail before any response has created the list. The list is cleared rather than replaced, so anything that holds a reference to it stays in step with the fragment.

Resetting lastId makes the pull-up case more important. The present code passes lastId straight on, so a pull-up with nothing loaded sends null as the start id. That state would now also occur after an emptied list, so onMore has to handle it. With lastId null there is no next page to ask for, and the sensible request is the first page: initId with DOWN_TO_REFRESH. An empty answer to it then also counts as a first page. A pull-up with lastId "57" still sends "57" with UP_TO_REFRESH.

One difference concerns a detached fragment. Code 5 is sent today whether or not an activity is attached, while the runnable is posted only when there is one. I consider that correct, since there is no screen on which to show an empty state. Error 100005 on a later page still produces only the toast and leaves the loaded rows and lastId alone. The screen that builds this fragment passes itself and a title to the constructor, and nothing about that call changes.

A test should pin down four cases: a pull-down over existing rows answered by 100005, the same pull-down answered by an empty collection, a pull-up answered by 100005 with the rows kept, and a pull-up with nothing loaded. The first two should leave an empty mArticles, a null lastId and the empty state, without onError being called. The last should send "0" with the pull-down flag. It is also worth checking that articles arriving after an empty page bring the list back through haveResult().

@@ -1,9 +1,10 @@
 /*
  * Lists exclusive news. setData and pull-down request the page starting at initId "0", pull-up
- * requests the page after lastId, and a tap opens NewsDetailActivity with the article and the page
- * title. Responses are merged into mArticles inside runOnUiThread. Errors go through MyHandler,
- * which holds the fragment weakly: code 4 shows a toast, code 5 shows the empty state and then
- * falls into 6, and code 6 shows a toast and calls onError.
+ * requests the page after lastId, or the first page while lastId is unset. A tap opens
+ * NewsDetailActivity with the article and the page title. Responses are merged into mArticles
+ * inside runOnUiThread. A first page without articles, whether it arrives as a response or as an
+ * error, empties the list and shows the empty state. Error texts go through MyHandler, which holds
+ * the fragment weakly: code 4 shows a toast, and code 6 shows a toast and calls onError.
  */
 package com.sohu.auto.helper.modules.individualcenter.news;
 
@@ -76,9 +77,6 @@
 		public void handleMessage(Message msg) {
 			ExclusiveNewsFragment exclusiveNewsFragment = mExclusiveNewsFragment.get();
 			switch (msg.what) {
-			case 5:
-				exclusiveNewsFragment.noResult("暂无消息!");
-				// 这里不用Break
 			case 6: {
 				// For code 6, obj is the server's error description put there by getErrorDesc.
 				String errorMessageStr = (String) msg.obj;
@@ -110,9 +108,26 @@
 
 	@Override
 	protected void onMore(PullToRefreshBase<ListView> refreshView) {
-		// lastId is null until a response has added articles, so a pull-up before then sends null
-		// as the start id.
-		getArticleList(false, lastId, UP_TO_REFRESH, false);
+		// lastId is null while no articles are loaded. There is no next page then, so a pull-up
+		// asks for the first page, as a pull-down does.
+		if (lastId == null) {
+			getArticleList(false, initId, DOWN_TO_REFRESH, false);
+		} else {
+			getArticleList(false, lastId, UP_TO_REFRESH, false);
+		}
+	}
+
+	/**
+	 * Drops the rows and the paging position and shows the empty state. Must run on the UI thread,
+	 * and the caller must call refreshComplete right after it.
+	 */
+	private void showNoArticles() {
+		// The list does not exist yet if the very first request ends in an error.
+		if (mArticles != null) {
+			mArticles.clear();
+		}
+		lastId = null;
+		noResult("暂无消息!");
 	}
 
 	@Override
@@ -148,9 +163,9 @@
 						if (mArticles == null) {
 							mArticles = new ArrayList<Article>();
 						}
-						// If the list is empty before merging, this switches from the waiting or
-						// empty state to the list.
-						if (mArticles.size() == 0) {
+						// If the list is empty before merging and the response brings articles, this
+						// switches from the waiting or empty state to the list.
+						if (mArticles.size() == 0 && !exclusiveNewsResponse.articles.isEmpty()) {
 							haveResult();
 						}
 						// Pull-down replaces the rows and pull-up appends them. Example: with 10
@@ -162,6 +177,8 @@
 						mArticles.addAll(exclusiveNewsResponse.articles);
 						if (!mArticles.isEmpty()) {
 							lastId = mArticles.get(mArticles.size() - 1).articleId;
+						} else {
+							showNoArticles();
 						}
 						refreshComplete();
 					}
@@ -175,25 +192,27 @@
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
 					ControlRunnable currentThread) {
 				if (errorResponse != null) {
-					// For this error type the empty state is shown only on the first page (lastId unset or initId);
-					// the toast is sent either way.
-					if (100005 == errorResponse.getErrorType()) {
-						if (lastId == null || initId.equals(lastId)) {
-							mHandler.sendEmptyMessage(5);
-						}
+					// This error type means that the requested page has no articles. The toast is sent
+					// for any page; the empty state below is only for the first page, which is what
+					// every DOWN_TO_REFRESH request asks for.
+					final boolean noArticles = 100005 == errorResponse.getErrorType();
+					if (noArticles) {
 						mHandler.sendMessage(mHandler.obtainMessage(4, "没有相关信息!"));
 					} else {
 						Message msg = mHandler.obtainMessage(6, errorResponse.getErrorDesc());
 						mHandler.sendMessage(msg);
 					}
 
-					// refreshComplete touches views, so it is posted to the UI thread, and only
-					// while an activity is attached.
+					// Both calls touch views, so they are posted to the UI thread, and only while an
+					// activity is attached.
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (noArticles && refreshFlag == DOWN_TO_REFRESH) {
+									showNoArticles();
+								}
 								refreshComplete();
 							}
 						});
